The recipe overview is read-only while someone cooks. Nothing shows which ingredients are already out or which steps are finished, so the cook has to find the place again after every glance away. Tapping an ingredient or a step should mark it as done, with a clearly different look, and a second tap should undo it. Group headings should show how many of their entries are done once at least one is. Marks must survive scrolling and rotation, and start empty for another recipe. Video links keep working, and lists used without marks look as they do now.

The overview is purely a display. IngredientRow lays out a name and an amount, StepRow lays out a number and the step text, and the only thing that reacts to a finger in either is the video label, when there is a videoId. No composable here holds any state about the cook's progress, so there is nothing to look at when returning to the screen in the middle of a recipe.

What I want is small in concept: each row can be done or not done, a tap switches it, and the heading above sums it up. The work lies mostly in deciding who owns the marks and how an entry is identified, because the data as passed in gives me only grouped lists.

Ownership belongs in RecipeOverview. If each row remembered its own flag, the heading could not count without some reporting path back up. The two lists are also lazy items, so they can leave the composition when scrolled away, and a plain remembered flag inside them would go with them. Keeping two sets above the LazyColumn avoids both problems, and the lists simply receive a set and a callback.

I use rememberSaveable and not remember, because a phone on a kitchen counter gets turned and the activity may be recreated. A set of integers goes into saved state without a custom saver, since the Kotlin standard sets are serializable. I replace the set on every tap instead of mutating one, so the state object sees a new value and the affected rows are drawn again.

The saved sets are keyed on recipeTitle. Keying on the ingredient list is tempting, but its equality depends on how IngredientGroup is defined, which I would have to check, and a rebuilt list with altered amounts would probably wipe the marks. With the title as key, a different portions text and new amounts leave the ticks alone, while another recipe starts empty. The cost is that two recipes with the same title shown in the same place share marks, and I accept that.

For identity I use the position of an entry in the whole list, counted from zero across groups. Names are no good: a name may be null, and salt can easily appear in two groups. The step numbering already runs across groups by summing the sizes of the preceding ones, so the same sum gives me a range of positions per group, and the displayed step number is the position plus one.

Take two instruction groups with three and two steps. Under the present lines the first step of the second group gets 3 + 0 + 1, so its label reads "4.", and a tap on its text does nothing. Under the new lines the second group covers positions 3 and 4, the same step has position 3 and still reads "4.". A tap puts 3 into the set, the row fades with its text struck through, and the heading gains "1/2". A second tap removes 3, and the count disappears again.

Ingredients work the same way. With groups of two and three entries, the last ingredient of the second group has position 4, and ticking it gives "1/3" on that heading while the first group stays untouched. If that second group has no header, it still draws no title and no spacer, as now, so there is nowhere to put a count. The rows themselves still show their state, which I think is enough, and inventing a heading for the sake of a number would change the layout.

I show the count only when it is above zero. An untouched recipe then keeps its plain headings, and no new translated text is needed, because the count is just two numbers and a slash. The heading title takes the remaining width and shares a baseline with the smaller count, so a long title wraps instead of pushing the number out. The heading row fills the width, which the column of rows beneath it already does.

For the tap itself I prefer toggleable with the checkbox role over a bare clickable. It does the same for a finger, and it also tells a screen reader that the row has an on and off state. It comes first in the chain, before the fading, because alpha contributes nothing at full opacity and I do not want the toggle to shift its place in the chain whenever the mark changes. Fading alone is a weak signal on some screens, so the ingredient name, the amount and the step text are also struck through.

The video label sits inside the step row, which becomes one large touch target. The label has its own clickable when a videoId exists, and the inner one consumes the press, so opening a video does not tick the step. When hasVideo is true but videoId is null the label has no handler, and a tap there falls through to the row and marks the step. That seems natural to me, as the label is then just part of the row's text.

Compatibility is straightforward. The new parameters on IngredientRow, StepRow, IngredientList and StepList all come after the existing ones and have defaults: not checked, an empty set, and no callback. Without a callback the rows stay passive, with no toggle semantics, full opacity and no decoration, so any other screen that draws these lists probably sees no difference. RecipeOverview keeps its own signature and simply becomes interactive.

One limit remains: if a recipe's entries are reordered while its title stays the same, the marks stay with the positions and not with the texts. The data seems to offer no stable identifier for an ingredient or a step, so I leave that. The comment at the top, which says that nothing except the video callback is shared between composables, stops being true and has to describe the marks as well.

A Compose test should pin down a few things. Tapping the first step of a second group marks only that step and leaves the "4." label in place, and a second tap restores the row. Ticking an ingredient in one group changes the count on that heading alone. Tapping a video link calls onVideoClick with the id and leaves the step unticked. A state restoration test should keep the marks, a changed recipeTitle should clear them, and IngredientList called with only its ingredients should expose no toggleable nodes.

@@ -2,8 +2,10 @@
  * Compose UI for a recipe overview: a titled card holding the portions text, grouped ingredients
  * and grouped, numbered instructions. RecipeOverview passes a LazyColumn to titledCard, with three
  * items in order: portions, IngredientList and StepList. Each list walks its groups and draws one
- * row per entry. Nothing is shared between composables except the onVideoClick callback, which
- * goes from RecipeOverview through StepList into each StepRow.
+ * row per entry. RecipeOverview owns the marks for ingredients and steps that are done and hands
+ * them to the lists together with a callback that changes them; an entry is identified by its
+ * position counted across all groups. The onVideoClick callback goes from RecipeOverview through
+ * StepList into each StepRow.
  */
 package app.brirodor
 
@@ -21,13 +23,21 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeLocals
@@ -35,20 +45,74 @@
 
 /**
  * A null name shows as empty text; the weighted name takes all remaining width, so the amount sits
- * at the end of the row at its natural width.
- */
-@Composable
-fun IngredientRow(item: Ingredient, modifier: Modifier = Modifier) = Row(
-    modifier
+ * at the end of the row at its natural width. Without onCheckedChange the row does not react to taps.
+ */
+@Composable
+fun IngredientRow(
+    item: Ingredient,
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) = Row(
+    modifier.checkable(checked, onCheckedChange)
 ) {
     Text(
         item.name.orEmpty(),
         Modifier.weight(1f),
         color = ThemeLocals.colors.text.primary,
         textAlign = TextAlign.Start,
+        textDecoration = doneDecoration(checked),
         style = ThemeLocals.typography.subtitle
     )
-    Text(item.amount, color = ThemeLocals.colors.text.primary, style = ThemeLocals.typography.subtitle)
+    Text(
+        item.amount,
+        color = ThemeLocals.colors.text.primary,
+        textDecoration = doneDecoration(checked),
+        style = ThemeLocals.typography.subtitle
+    )
+}
+
+/**
+ * Fades a row that is done and, when there is a callback, makes the whole row act as a checkbox.
+ */
+private fun Modifier.checkable(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?): Modifier {
+    // The toggle comes first so that its place in the chain is the same for both states
+    val base = if (onCheckedChange != null)
+        toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+    else
+        this
+    return base.alpha(if (checked) 0.5f else 1f)
+}
+
+private fun doneDecoration(checked: Boolean) = if (checked) TextDecoration.LineThrough else null
+
+private fun Set<Int>.withMark(position: Int, checked: Boolean): Set<Int> =
+    if (checked) this + position else this - position
+
+/**
+ * The count of done entries only appears once something in the group is done, so an untouched
+ * recipe shows plain headings.
+ */
+@Composable
+private fun GroupHeading(title: String, positions: IntRange, checked: Set<Int>) = Row(
+    Modifier.fillMaxWidth()
+) {
+    val done = positions.count { it in checked }
+    Text(
+        title,
+        Modifier.weight(1f).alignByBaseline(),
+        color = ThemeLocals.colors.text.primary,
+        style = ThemeLocals.typography.headlineLarge
+    )
+    if (done > 0) {
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "$done/${positions.count()}",
+            Modifier.alignByBaseline(),
+            color = ThemeLocals.colors.text.primary,
+            style = ThemeLocals.typography.subtitle
+        )
+    }
 }
 
 @Composable
@@ -58,8 +122,10 @@
     hasVideo: Boolean,
     videoId: String?,
     onVideoClick: (videoId: String) -> Unit,
-    modifier: Modifier = Modifier
-) = Row(modifier) {
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) = Row(modifier.checkable(checked, onCheckedChange)) {
     // A fixed 32dp width keeps the step texts of all rows lined up, whatever the number's length.
     Text(
         number,
@@ -73,6 +139,7 @@
             step,
             Modifier.fillMaxWidth(),
             color = ThemeLocals.colors.text.primary,
+            textDecoration = doneDecoration(checked),
             style = ThemeLocals.typography.bodyLarge
         )
         if (hasVideo) {
@@ -106,6 +173,11 @@
     onClose,
     modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.navigationBars)
 ) {
+    // The marks live outside the LazyColumn so that they outlast items scrolled away. The title is
+    // the key: new amounts for the same recipe keep the marks, another recipe starts without any.
+    var checkedIngredients by rememberSaveable(recipeTitle) { mutableStateOf(emptySet<Int>()) }
+    var checkedSteps by rememberSaveable(recipeTitle) { mutableStateOf(emptySet<Int>()) }
+
     // Each list is a single lazy item, so a whole ingredient or step list is composed at once; the
     // 40dp bottom padding leaves space after the last step.
     LazyColumn(
@@ -118,8 +190,25 @@
                 style = ThemeLocals.typography.bodyMedium
             )
         }
-        item { IngredientList(ingredients) }
-        item { StepList(recipeSteps, onVideoClick) }
+        item {
+            IngredientList(
+                ingredients,
+                checked = checkedIngredients,
+                onCheckedChange = { position, checked ->
+                    checkedIngredients = checkedIngredients.withMark(position, checked)
+                }
+            )
+        }
+        item {
+            StepList(
+                recipeSteps,
+                onVideoClick,
+                checked = checkedSteps,
+                onCheckedChange = { position, checked ->
+                    checkedSteps = checkedSteps.withMark(position, checked)
+                }
+            )
+        }
     }
 }
 
@@ -143,29 +232,37 @@
 fun IngredientList(
     ingredients: List<IngredientGroup>,
     modifier: Modifier = Modifier,
+    checked: Set<Int> = emptySet(),
+    onCheckedChange: ((position: Int, checked: Boolean) -> Unit)? = null
 ) = Column(
     modifier,
     verticalArrangement = Arrangement.spacedBy(16.dp)
 ) {
 
-    for (group in ingredients) {
+    for ((groupIndex, group) in ingredients.withIndex()) {
+        // Positions continue on from the ingredients of the preceding groups
+        val firstPosition = ingredients.take(groupIndex).sumOf { it.ingredientAmounts.count() }
+        val positions = firstPosition until firstPosition + group.ingredientAmounts.count()
         Column {
             // A group without a header gets neither the title nor the 8dp spacer, so its rows
             // start at the top of the group.
             if (group.header != null) {
-                Text(
-                    group.header,
-                    color = ThemeLocals.colors.text.primary,
-                    style = ThemeLocals.typography.headlineLarge
-                )
+                GroupHeading(group.header, positions, checked)
                 Spacer(Modifier.height(8.dp))
             }
             Column(
                 Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                for (ingredient in group.ingredientAmounts)
-                    IngredientRow(ingredient, Modifier.fillMaxWidth())
+                for ((index, ingredient) in group.ingredientAmounts.withIndex()) {
+                    val position = firstPosition + index
+                    IngredientRow(
+                        ingredient,
+                        Modifier.fillMaxWidth(),
+                        position in checked,
+                        onCheckedChange?.let { notify -> { value: Boolean -> notify(position, value) } }
+                    )
+                }
 
             }
         }
@@ -177,19 +274,24 @@
 fun StepList(
     instructions: List<InstructionGroup>,
     onVideoClick: (videoId: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    checked: Set<Int> = emptySet(),
+    onCheckedChange: ((position: Int, checked: Boolean) -> Unit)? = null
 ) = Column(
     modifier,
     verticalArrangement = Arrangement.spacedBy(16.dp)
 ) {
     for ((groupIndex, group) in instructions.withIndex()) {
+        // Positions, and with them step numbers, continue on from the steps of the preceding groups
+        val firstPosition = instructions.take(groupIndex).sumOf { it.steps.count() }
+        val positions = firstPosition until firstPosition + group.steps.count()
         Column {
             // Unlike ingredient groups, every instruction group has a heading: a null header falls
             // back to the generic instructions string.
-            Text(
+            GroupHeading(
                 group.header ?: stringResource(R.string.recipe_overview_steps_instructions_header),
-                color = ThemeLocals.colors.text.primary,
-                style = ThemeLocals.typography.headlineLarge
+                positions,
+                checked
             )
             Spacer(Modifier.height(8.dp))
 
@@ -198,8 +300,8 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 for ((index, step) in group.steps.withIndex()) {
-                    // Step numbers continue on from the steps of the preceding groups
-                    val stepNumber = instructions.take(groupIndex).sumOf { it.steps.count() } + index + 1
+                    val position = firstPosition + index
+                    val stepNumber = position + 1
                     // The label string is rebuilt only when the computed number changes, for
                     // example 5 gives "5.".
                     val number = remember(stepNumber) { "$stepNumber." }
@@ -207,7 +309,9 @@
                         number,
                         step.text, step.hasVideo, step.videoId,
                         onVideoClick,
-                        Modifier.fillMaxWidth()
+                        Modifier.fillMaxWidth(),
+                        position in checked,
+                        onCheckedChange?.let { notify -> { value: Boolean -> notify(position, value) } }
                     )
                 }
             }
